The group-buy detail data carries the group price and the old price only as strings, so anything that wants to show how much a buyer saves must parse both itself, and comparing them as text gives the wrong order for prices such as 99.00 and 159.00. We want this data to offer both prices as exact numbers, plus the amount saved by joining the group. A missing or unreadable price should give no figure rather than a crash, and a group price that is not lower should count as no saving. The existing string prices must stay as they are.

The bean stores groupPrice and oldPrice as plain strings and hands them out untouched. The comment on oldPrice already warns about the consequence: as text, "99.00" ranks above "159.00", so both prices need parsing before anyone can compare them. The class gives that warning but offers no help in acting on it, and its header says outright that nothing is derived. Every reader that wants a number has to repeat the parsing and decide alone what to do with bad input.

The natural need on a group-buy page is the difference between the two prices. I know that the detail page puts a "¥" before each of them and passes each string through its own formatting helper, so display of the two prices is covered. What is absent is any numeric relation between them. A saving label, or even a decision on whether to show the old price at all, has no safe starting point today.

I put the calculation in this class because both inputs live here and the rule depends on nothing else. Doing it in the page would work for one screen, but the knowledge that these strings must be parsed belongs next to the strings. Changing the two fields to a numeric type would be the more radical answer, and I reject it: the getters return String, the page passes that on to a formatter, and the values are kept as received. The string accessors therefore stay exactly as they are, with the numeric view beside them.

BigDecimal is the right type for this. With double, a subtraction of two decimal prices can leave a tail of binary noise that then has to be rounded away, and the scale of the original text is lost. BigDecimal keeps the digits that were sent and is in the standard library, so the only new dependency is one import. It also means I need not assume a currency unit: the saving comes out in whatever unit the two prices share.

Take an old price of "159.00" and a group price of "99.00". Under the present code a caller has two strings, and "159.00".compareTo("99.00") is negative because '1' sorts before '9', so a naive check concludes that the old price is the lower one and hides a genuine discount. With the new methods, parseOldPrice gives 159.00, parseGroupPrice gives 99.00, and calculateSaving gives 60.00.

Take next an old price that was never set, with the same group price. At present getOldPrice returns null, and a caller that feeds it straight into a BigDecimal constructor gets an exception. Under the new code parseOldPrice returns null and so does calculateSaving. I want null here and not zero, because "we do not know the saving" and "there is no saving" are different facts, and a page may reasonably treat them differently. An empty string or text that is not a number follows the same path, since the constructor's NumberFormatException is caught in the one private helper. A grouped form such as "1,299.00" also counts as unreadable; I prefer that to guessing at separators.

When the group price equals or exceeds the old price, a negative saving would be nonsense on a label, so the result is floored at zero. The scale of that zero can vary: equal prices of "99.00" give 0.00, while a group price above the old one gives the plain BigDecimal.ZERO. Since equals on BigDecimal takes scale into account, the comment tells callers to test the result with signum, which is correct for both.

I avoid the get prefix for the new methods on purpose. This looks like a bean filled from a server response, and some mapping libraries discover properties through getters. Which one is used here still has to be checked, but names beginning with parse and calculate keep the derived values from being mistaken for stored properties whichever it is. They also tell the reader that work happens on each call. Nothing is cached, so a later setGroupPrice or setOldPrice is reflected at once.

Some comments have to move with the code. The header's claim that nothing is derived becomes false, so it now names the numeric prices and the saving as the exceptions, while keeping the point that the outer surplus and the entries' surplus are never reconciled. The notes on the two price fields still hold, and they gain a pointer to the method that does the parsing they ask for.

A test should pin down the 159.00 and 99.00 pair giving 60.00, since that is exactly where text order misleads. It should also cover equal prices and a higher group price, both with a signum of zero, and null, empty and non-numeric text on either side, each giving null without an exception. Surrounding spaces deserve a case too, because the helper trims them. Finally, it should assert that getGroupPrice and getOldPrice still return the very strings that were set after the numeric methods have been called.

@@ -2,12 +2,13 @@
  * Holds a group-buy activity for one SKU, along with a list of group entries. The outer fields are
  * ids, display text, group size and status, buy and limit counts, prices as strings, a coin count
  * as a long and a remaining count. Each nested ListBean describes one entry with its own
- * orderGroupId, picture, mobile, remaining count, end date and user type. Nothing is derived, so
- * the outer surplus and each entry's surplus are stored separately and this class never keeps them
- * in agreement.
+ * orderGroupId, picture, mobile, remaining count, end date and user type. Only the numeric prices
+ * and the saving between them are derived, on each call. The outer surplus and each entry's surplus
+ * are stored separately and this class never keeps them in agreement.
  */
 package com.raldenor.sss.shangshuangshuang.bean.group;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupGoodsDetailData {
@@ -32,7 +33,7 @@
     private int groupNum;
     /**
      * Prices here are strings as received, unlike the numeric raldenorCoin; parse before comparing
-     * or computing.
+     * or computing, which parseGroupPrice does.
      */
     private String groupPrice;
     private int groupStatus;
@@ -43,7 +44,7 @@
     private long limitNum;
     /**
      * A string like groupPrice. Compared as text, "99.00" ranks above "159.00" because '9' sorts
-     * after '1', so both prices need parsing first.
+     * after '1', so both prices need parsing first, as calculateSaving does.
      */
     private String oldPrice;
     private String sku1Value;
@@ -148,6 +149,14 @@
         this.groupPrice = groupPrice;
     }
 
+    /**
+     * The group price as an exact number, or null when it is missing or not numeric. The stored
+     * string is left as received.
+     */
+    public BigDecimal parseGroupPrice() {
+        return parsePrice(groupPrice);
+    }
+
     public int getGroupStatus() {
         return groupStatus;
     }
@@ -178,6 +187,41 @@
 
     public void setOldPrice(String oldPrice) {
         this.oldPrice = oldPrice;
+    }
+
+    /**
+     * The old price as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parseOldPrice() {
+        return parsePrice(oldPrice);
+    }
+
+    /**
+     * How much less the group price is than the old price, in the unit both prices share. Zero when
+     * the group price is not lower, and null when either price is missing or not numeric. The scale
+     * of a zero result varies, so test it with signum rather than equals.
+     */
+    public BigDecimal calculateSaving() {
+        BigDecimal before = parseOldPrice();
+        BigDecimal now = parseGroupPrice();
+        if (before == null || now == null) {
+            return null;
+        }
+        return before.subtract(now).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Ignores surrounding spaces; any other text that is not a plain number gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSku1Value() {
